Holding left or right on the controller is supposed to move the galleries one step every 100 ms, but the repeat is not kept under control. Each request for a repeat adds another task to the same timer. A direction handler that asks again on every step therefore makes scrolling speed up the longer the key is held. If the screen is paused or closed while a key is down, the repeat keeps running, because the key-up never arrives once input is disconnected. Held keys should give exactly one steady repeat, and it should end on release, on pause and on destroy.

Today the repeat works like this. onMojingKeyDown sets keyHeld for the left and right keys and calls onDirectionKey. startRepeat then creates repeatTimer if it is null and schedules a new task with no delay and a 100 ms period. Its own comment says that a second call while a timer exists adds another task to the same timer. stopRepeat cancels the whole timer and drops the reference. onMojingKeyUp calls stopRepeat only for left and right, although it clears keyHeld for every key.

The worst case comes from how the subclasses use this. The detail screen's onDirectionKey calls startRepeat(keyEvent), and the repeat task drives the gallery by calling onDirectionKey again. That is probably also the path the scheduled task takes. So every step of a held key asks for another repeat, and each such request adds a task. Suppose right is held. The first press schedules one task. It fires at once, calls onDirectionKey, and that schedules a second task. Each later tick of each task adds another. After a few hundred milliseconds the gallery moves several times per tick. With the new lines the second request finds a task already repeating the same key code and returns. One task remains, and the gallery moves one step every 100 ms for as long as the key is down.

The second problem is the lifecycle. onPause calls mojingManager.Disconnect(). From that point onMojingKeyUp is not called for a key that is still down. keyHeld stays true and the timer goes on firing every 100 ms while the screen is in the background. After onResume the gallery is still scrolling without any input. onDestroy only calls super.onDestroy and releaseResources, so a timer that is still running outlives the activity and keeps a reference to it. I will clear keyHeld and call stopRepeat in onPause, right after the disconnect. I will also call stopRepeat in onDestroy.

The third problem is smaller. onMojingKeyUp clears keyHeld on any release but cancels the timer only for left and right. Releasing another key while a repeat runs leaves an idle timer ticking with nothing to do. That is a thread and a 100 ms wake-up that does nothing while keyHeld is false. I will make every release end the repeat. The return value stays as it is: true only for left and right, false otherwise.

To stop the stacking I need to know which task is running and for which key. I will keep the current TimerTask and its key code in private fields. startRepeat returns early when the same key code is already repeating. For a different key it cancels only that task and schedules the new one on the existing timer. stopRepeat clears the task along with the timer. I also considered a simpler option, having startRepeat call stopRepeat and build a new timer each time. That breaks with a handler that asks for the repeat on every step: each step would cancel and reschedule at zero delay, so the 100 ms period would never apply and the keys would spin as fast as the UI thread can run. The scheduled class and its constructor arguments stay the same, so whatever that task does per tick is unchanged.

Threading needs care. keyHeld is written from the input callback and read on the timer thread, so I will make it volatile. startRepeat can be reached both from the input callback and from the UI thread through the repeating task, and stopRepeat from both of them and the lifecycle methods. I will make the two methods synchronized so the task and timer references cannot be torn between callers. The signatures stay public with the same parameters, so the detail screen's call to startRepeat(keyEvent) compiles as before.

Edge cases. stopRepeat with nothing running does nothing except clear a reference that is already null. Pressing left and then right without a release replaces the left task with a right task. A press after a release finds no task, because the release ran stopRepeat, so the timer is created fresh. Cancelling one TimerTask does not cancel its Timer, so scheduling the replacement on the same timer is valid.

A test should hold right and drive repeated startRepeat calls with the same key code, then check that exactly one task fires per period. It should call onPause while keyHeld is true and check that keyHeld is false and repeatTimer is null. It should release an unrelated key during a repeat and check that the timer is gone while the method still returns false.

@@ -258,6 +258,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		releaseResources();
+		// A repeat still running here would outlive the screen and keep a reference to it.
+		keyHeld = false;
+		stopRepeat();
 	}
 
 	@Override
@@ -312,15 +315,15 @@
 	public boolean onMojingKeyUp(String deviceName, int keyCode) {		
 		boolean result=false;
 		AppUtils.logDebug("zhen77", "zhen77 onMojingKeyUp deviceName:"+deviceName+" "+keyCode);	
-		 // Any key release clears keyHeld, so repeat tasks stop acting. Only left/right also
-		 // cancel the timer and report the release as handled.
+		 // Any key release clears keyHeld and ends the repeat, so no idle timer is left ticking.
+		 // Only left/right report the release as handled.
 		 keyHeld = false;
+		 stopRepeat();
 		 switch (keyCode)
 	       {
 		 	case KeyEvent.KEYCODE_DPAD_LEFT:
 	        case KeyEvent.KEYCODE_DPAD_RIGHT:        	 
 	        	result=true;
-	        	stopRepeat();
 	       }     
 		return result;
 	}
@@ -347,6 +350,10 @@
 		if (mojingManager != null) {
 			mojingManager.Disconnect();
 		}
+		// Once disconnected, the key-up for a held direction key never arrives, so the repeat is
+		// ended here instead of running on in the background and scrolling again after resume.
+		keyHeld = false;
+		stopRepeat();
 	}
 
 	@Override
@@ -384,7 +391,16 @@
 	/*
 	 * Handle key down.
 	 */
-    boolean keyHeld;
+    /**
+     * Written by the key callbacks and read by the repeat task on the timer thread, so it is
+     * volatile to make a release seen there at once.
+     */
+    volatile boolean keyHeld;
+    /**
+     * The task currently repeating and the key it repeats; the task is null when none is scheduled.
+     */
+    private TimerTask repeatTask;
+    private int repeatKeyCode;
     /**
      * Created along with the activity, so the delayed re-hide runs on the thread that built it.
      */
@@ -395,21 +411,33 @@
  	public Timer repeatTimer;
 
  	
-	public void stopRepeat() {
+	public synchronized void stopRepeat() {
 		if (repeatTimer!=null) {
 			// A cancelled Timer cannot schedule again, so the reference is cleared and the next
 			// startRepeat makes a new one.
 			repeatTimer.cancel();
 			repeatTimer = null;
 		}
+		repeatTask = null;
 	}
 	
-	public void startRepeat(KeyEvent ev) {
+	public synchronized void startRepeat(KeyEvent ev) {
+ 		// A repeat already running for this key is kept as it is, so a direction handler that
+ 		// asks for the repeat again on every step does not stack more tasks on the timer. A
+ 		// repeat for another key is cancelled and replaced.
+ 		if (repeatTask != null) {
+ 			if (repeatKeyCode == ev.getKeyCode()) {
+ 				return;
+ 			}
+ 			repeatTask.cancel();
+ 			repeatTask = null;
+ 		}
  		if (repeatTimer==null)
  			repeatTimer=new Timer();
- 		// The task runs at once and then every 100 ms. Calling again while a timer exists adds
- 		// another task to the same timer.
- 		repeatTimer.schedule(new com.galmetra.android.KeyEventTimerTask(this, ev), 0, 100);
+ 		// The task runs at once and then every 100 ms.
+ 		repeatTask = new com.galmetra.android.KeyEventTimerTask(this, ev);
+ 		repeatKeyCode = ev.getKeyCode();
+ 		repeatTimer.schedule(repeatTask, 0, 100);
  		
  	}
 
